Google sign-in always opens with the Sign in with Google prompt, even for someone who has already authorized the app on that device. A screen that wants to greet returning users has no way to ask for those accounts first.

Let callers of the sign-in use case opt in to trying already authorized accounts before anything else. If there are none, sign-in should carry on exactly as it does now. If that first attempt fails for another reason, such as the user cancelling, report it and stop. Callers that don't opt in must see no difference.

The use case currently has one fixed order. Inside the inner try it builds a GetSignInWithGoogleOption, asks the CredentialManager for a credential, and hands the response to handleSignIn. Only when that request fails with the no-credential type does it build a GetGoogleIdOption, and there setFilterByAuthorizedAccounts is always false. So no path ever limits the request to accounts the user has already authorized for this app.

That is the gap. A returning user and a first-time user get the same opening request, and execute takes nothing but a CredentialManager and an Activity, so a screen cannot say that it expects a returning user. The library piece is already in use in the fallback; it is just pinned to one value and reached only after a failure. What is missing is a way for the caller to choose, plus a place in the sequence where the filtered request runs.

I want the choice to be a Boolean parameter on execute with a default of false. It belongs there and not on the constructor because it depends on the moment: the same screen may want the returning-user attempt on one tap and the ordinary prompt on another. A view model that holds the use case in a lazy property would otherwise need two instances. LoginRootViewModel calls execute with two arguments and takes last() from the flow; with a default, that call compiles unchanged and takes the same path it takes today.

Because this is an SDK, I also mark execute with JvmOverloads. A Kotlin default alone changes the JVM signature, which would drop the two-argument method for Java code or for modules compiled earlier. The annotation keeps that method present at the cost of one word, and I would rather not find out later who relied on it.

The main design question is where the filtered attempt goes. Simply flipping the filter in the existing fallback to true would be wrong: that request is the last resort when Sign in with Google finds nothing, and narrowing it would turn sign-ins that work now into failures. Replacing the Sign in with Google request with the filtered one would also lose a step. The attempt has to come ahead of both, and finding nothing has to lead into the existing sequence untouched.

I put the attempt in a small suspend helper that returns a nullable GetCredentialResponse. It catches GetCredentialException, returns null if the type is the no-credential one, and rethrows anything else. The flow body then uses the response if there is one and otherwise makes the Sign in with Google request through an elvis expression. Everything after that, the logging, handleSignIn and the emit, is shared, so a token from an authorized account is extracted in the same way as any other.

Keeping the no-credential case inside the helper matters. The helper is called from within the inner try, and that try's catch answers a no-credential failure by going straight to the unfiltered GetGoogleIdOption. If the failure escaped, a new user on an opted-in screen would skip Sign in with Google altogether. Swallowing that one type means the fallback can still only be triggered by the Sign in with Google request.

Rethrowing the rest gives the right result without extra code. A cancellation during the filtered attempt reaches the existing inner catch, whose comment already says that such a type goes to the else branch and gets no second attempt. Someone who dismisses the account sheet has said no, and popping up a different prompt immediately afterwards would be irritating. Exceptions that are not a GetCredentialException pass through the helper untouched and end up in the outer catch, as they would from the current request.

Take a device with one authorized account. Today execute(credentialManager, activity) sends the Sign in with Google request first, and the authorized account plays no part in that choice. With the option on, the first request is a GetGoogleIdOption with the filter set to true; if it returns a credential, the elvis never evaluates its right-hand side, and exactly one getCredential call is made before the token is emitted.

Now take a device with no authorized account and the option on. The filtered request fails with android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL, the helper yields null, and the Sign in with Google request goes out. If that fails with the same type, the unfiltered GetGoogleIdOption request follows, so three calls is the maximum. With the option off, the same device sees at most two, in the order it sees now.

Two requests now need a GetGoogleIdOption, differing only in the filter. I move the building of the option and its GetCredentialRequest into one private function that takes the filter as an argument, and the fallback passes false, which is its present value. The client id and a call to generateNonce stay part of the build, so each request still carries a fresh nonce. The no-credential type string is now compared in two places as well, so it becomes a private constant; a typo in one copy would break either the hand-over or the fallback without any compile error.

I considered turning on automatic selection for the filtered request, since it suits returning users. I leave it out: it would sign someone in without a tap, which is a separate product decision, and it probably interacts with how the app handles sign-out. The option here only changes which accounts are offered first. The Sign in with Google option is still built even if the filtered attempt has already succeeded; that is a cheap object, and avoiding it would mean restructuring code that otherwise does not need to move.

Several comments stop being accurate and have to follow. The file header and the class documentation both say the first request uses Sign in with Google, which becomes true only by default. The note on the inner try speaks of a failed first request triggering the fallback, which should name the Sign in with Google request instead. The fallback's remark about a second request also needs rewording, because it may now be the third.

Tests can use a fake or mocked CredentialManager that records the requests. I would pin down five things: with the option off, the first request holds a GetSignInWithGoogleOption; with it on, the first holds a GetGoogleIdOption with the filter true, and success there makes no further call; a no-credential failure there leads to Sign in with Google; a second one leads to the unfiltered request; and a cancellation on the filtered attempt gives a single Result.Error after one call. Each case should also check that the flow emits exactly once, since the caller reads it with last().

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in through Credential Manager inside a cold flow and emits `Result.Success`
- * with the ID token, or `Result.Error` wrapping a `MegaException` with code 3001. The first
- * request uses the Sign in with Google option. Only when it fails with the no-credential type does
- * the code retry with `GetGoogleIdOption`, without filtering by authorized accounts. Token
+ * with the ID token, or `Result.Error` wrapping a `MegaException` with code 3001. By default the
+ * first request uses the Sign in with Google option. Only when it fails with the no-credential type
+ * does the code retry with `GetGoogleIdOption`, without filtering by authorized accounts. Callers
+ * can opt in to one more request ahead of these, limited to accounts that already authorized the
+ * app. When it finds none, the Sign in with Google request follows as usual. Token
  * extraction is delegated to `GoogleHandleSignInUseCase`, and anything it throws lands in the
  * outer catch.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -28,7 +31,11 @@
  * Performs Google sign-in via the Credential Manager API and emits the
  * resulting ID token.
  *
- * The first [CredentialManager.getCredential] call uses [GetSignInWithGoogleOption].
+ * On request, accounts that already authorized the app are tried first. If there
+ * are none, or the caller did not ask for it, the use case continues with the
+ * steps below.
+ *
+ * The regular [CredentialManager.getCredential] call uses [GetSignInWithGoogleOption].
  * If no credential is found, the use case falls back to [GetGoogleIdOption]
  * without filtering by authorized accounts.
  */
@@ -41,20 +48,32 @@
      *
      * @param credentialManager Pre-configured [CredentialManager] instance.
      * @param activity The host activity required by the Credential Manager UI.
+     * @param authorizedAccountsFirst Whether to offer the accounts that already authorized the app
+     *   before the regular sign-in. Any failure of that attempt other than finding no account ends
+     *   the flow with an error.
      * @return A [Flow] emitting [Result.Success] with the Google ID token, or
      *   [Result.Error] with a [com.pribenia.sdk.exception.MegaException].
      */
+    @JvmOverloads
     fun execute(
         credentialManager: CredentialManager,
-        activity: Activity
+        activity: Activity,
+        authorizedAccountsFirst: Boolean = false
     ): Flow<Result<String>> = flow {
         // The outer catch takes whatever the inner one lets through and maps it to the "-1"
         // argument. That covers parsing and credential-type errors from `handleSignIn`, failures
         // of the fallback request, and any exception that is not a `GetCredentialException`.
         try {
-            // This inner try only catches `GetCredentialException`, so only a failed first request
+            // This inner try only catches `GetCredentialException`. The authorized-accounts request
+            // handles its own no-credential failure, so only a failed Sign in with Google request
             // can trigger the fallback.
             try {
+                val authorizedResponse = if (authorizedAccountsFirst) {
+                    requestAuthorizedAccount(credentialManager, activity)
+                } else {
+                    null
+                }
+
                 val googleIdOption = GetSignInWithGoogleOption.Builder(
                     serverClientId = Constants.GoogleLogin.WEB_CLIENT_ID
                 )
@@ -68,8 +87,9 @@
 
                 // `getCredential` suspends in the collector's coroutine while the Credential
                 // Manager UI is shown over the given activity.
+                // It is not called when an authorized account has already answered.
                 val credentialResponse =
-                    credentialManager.getCredential(
+                    authorizedResponse ?: credentialManager.getCredential(
                         request = request,
                         context = activity
                     )
@@ -84,20 +104,12 @@
                 // The raw type string decides the path. A no-credential failure retries, while any
                 // other type, such as a user cancellation, goes to the else branch and gets no
                 // second attempt.
-                if (e.type == "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL") {
+                if (e.type == NO_CREDENTIAL_TYPE) {
                     Logger.d("No credential found, retrying with GetGoogleIdOption")
-                    // A new nonce is generated here, so the retry does not reuse the value sent
-                    // with the first request.
-                    val getGoogleIdOption = GetGoogleIdOption.Builder()
-                        .setFilterByAuthorizedAccounts(false)
-                        .setServerClientId(Constants.GoogleLogin.WEB_CLIENT_ID)
-                        .setNonce(generateNonce())
-                        .build()
-                    val googleIdOptionRequest = GetCredentialRequest.Builder()
-                        .addCredentialOption(getGoogleIdOption)
-                        .build()
+                    val googleIdOptionRequest =
+                        buildGoogleIdRequest(filterByAuthorizedAccounts = false)
 
-                    // A failure of this second request is outside the inner try, so it is handled
+                    // A failure of this fallback request is outside the inner try, so it is handled
                     // by the outer catch and reported with "-1" rather than with its own type.
                     val credentialResult = credentialManager.getCredential(
                         request = googleIdOptionRequest,
@@ -139,4 +151,42 @@
      * Each call returns a fresh random UUID string, so every request gets its own nonce.
      */
     private fun generateNonce(): String = UUID.randomUUID().toString()
+
+    /**
+     * Asks only for accounts that already authorized the app. Returns null when there are none, so
+     * that sign-in can go on with the next request. Every other failure is rethrown.
+     */
+    private suspend fun requestAuthorizedAccount(
+        credentialManager: CredentialManager,
+        activity: Activity
+    ): GetCredentialResponse? = try {
+        credentialManager.getCredential(
+            request = buildGoogleIdRequest(filterByAuthorizedAccounts = true),
+            context = activity
+        )
+    } catch (e: GetCredentialException) {
+        if (e.type != NO_CREDENTIAL_TYPE) throw e
+        Logger.d("No authorized account found, continuing with GetSignInWithGoogleOption")
+        null
+    }
+
+    /**
+     * Builds a [GetGoogleIdOption] request. Each call generates a new nonce, so no request reuses
+     * the value sent with an earlier one.
+     */
+    private fun buildGoogleIdRequest(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setServerClientId(Constants.GoogleLogin.WEB_CLIENT_ID)
+            .setNonce(generateNonce())
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    private companion object {
+        const val NO_CREDENTIAL_TYPE =
+            "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL"
+    }
 }
